Several checks in the Timestamp and okio outline helper tests exercise each helper with only one value or in one direction. A helper that ignores its argument, or that overwrites a neighbouring property, can therefore still pass. Please extend the tests so that the view flags are seen going both ways, the two outline shadow colours are shown to be independent, queues are checked for their full order under opposite comparators, autofill ids are shown to belong to their own view, and the string joiner is covered for few elements and for different delimiters. All existing checks must stay.

The helpers under test are thin: most take a value and hand it to a framework object. The likeliest mistake in such code is an argument that is dropped, fixed to a constant, or sent to the wrong property. The present checks mostly use one value per helper, so they prove that a call has an effect but not that the effect follows the argument. That is the gap I want to close.

The view flags show it most plainly. The app bar test calls applyKeyboardNavigationCluster with true and asserts that the flag is true, and the navigation item is only ever given false for its focus highlight. A helper that always sets true in the first case, or always sets false in the second, passes today. Giving the same view the opposite value afterwards and reading the property again settles it: the cluster flag must go to false and the highlight must return to true. I use the same view rather than a fresh one, because a fresh view could already hold the expected value by default and the assertion would then prove little.

The shadow colours have a subtler hole. The test sets ambient to 0x11223344, then spot to 0x55667788, and reads both. If the spot helper wrote both properties, the ambient assertion would already fail. If the ambient helper wrote both, though, the spot call that follows would cover the damage and both assertions would pass. With both colours in place, I change ambient to 0x01020304 and expect spot to remain 0x55667788. Under that faulty helper spot would read 0x01020304 and the test fails. I then change spot to 0x05060708 and expect ambient to keep 0x01020304, so the independence is stated in both directions.

For the queue, only the head is read after adding 1, 3 and 2 with the reverse-order comparator, and it is 3. Polling three times should give 3, 2, 1, and a further poll should give null because nothing is left. That still does not show that the comparator is honoured, since a queue built to be descending regardless would behave the same. A second queue with natural order, filled with 2, 3, 1, has to give 1, 2, 3. I compare polled values rather than the queue's own iteration, because a priority queue does not promise sorted iteration.

On autofill, the last assertion compares getAutofillId for the layout with the id in the structure's node. Two equal values would also come out of a helper that returned one shared id if the structure were filled from the same source. A second TextInputLayout with its own structure gives something to contrast: its node must carry its own id, and that id must differ from the first layout's. The views share one activity, which should hand out a separate id to each view, so I expect this to be deterministic. I do not assert any concrete id number, as that belongs to the framework.

The joiner is checked with two elements and one set of delimiters, giving [a, b]. No elements should give [], and one element should give [a] with no separator. Using a dash with angle brackets gives <a-b>, which a joiner with built-in delimiters could not produce. These go into a test of their own, since the existing one is named for joining and rejecting null and already does exactly that.

I considered rewriting the pairs of calls as parameterized tests, but this class creates one activity per test instance and keeps its cases as short straight sequences. Continuing those sequences keeps the contrast between the first and second value next to each other, and needs no new runner or import.

Every present assertion stays in place and in its order, so nothing that is caught now is lost. The further calls come after the checks they build on, which means a failure still points first at the simple case and only then at the contrasting one. The helpers themselves need no change; I expect them to satisfy all of this, though that has to be confirmed by running the class.

@@ -37,6 +37,14 @@
         val queue = createPriorityQueue<Int>(Comparator.reverseOrder())
         queue.addAll(listOf(1, 3, 2))
         assertEquals(3, queue.peek())
+        assertEquals(listOf(3, 2, 1), List(3) { queue.poll() })
+        assertNull(queue.poll())
+        // The opposite comparator must give the opposite order, so the order really comes from the
+        // argument.
+        val ascending = createPriorityQueue<Int>(Comparator.naturalOrder())
+        ascending.addAll(listOf(2, 3, 1))
+        assertEquals(listOf(1, 2, 3), List(3) { ascending.poll() })
+        assertNull(ascending.poll())
     }
 
     @Test
@@ -44,14 +52,26 @@
         val appBar = AppBarLayout(activity)
         applyKeyboardNavigationCluster(appBar, true)
         assertTrue(appBar.isKeyboardNavigationCluster)
+        // Switching the flag back shows that the helper passes its argument on.
+        applyKeyboardNavigationCluster(appBar, false)
+        assertFalse(appBar.isKeyboardNavigationCluster)
         val bottomBar = BottomAppBar(activity)
         applyOutlineAmbientShadowColor(bottomBar, 0x11223344)
         applyOutlineSpotShadowColor(bottomBar, 0x55667788)
         assertEquals(0x11223344, bottomBar.outlineAmbientShadowColor)
         assertEquals(0x55667788, bottomBar.outlineSpotShadowColor)
+        // With both colors set, changing one of them must leave the other alone.
+        applyOutlineAmbientShadowColor(bottomBar, 0x01020304)
+        assertEquals(0x01020304, bottomBar.outlineAmbientShadowColor)
+        assertEquals(0x55667788, bottomBar.outlineSpotShadowColor)
+        applyOutlineSpotShadowColor(bottomBar, 0x05060708)
+        assertEquals(0x01020304, bottomBar.outlineAmbientShadowColor)
+        assertEquals(0x05060708, bottomBar.outlineSpotShadowColor)
         val item = NavigationBarItemView(activity)
         applyDefaultFocusHighlight(item, false)
         assertFalse(item.defaultFocusHighlightEnabled)
+        applyDefaultFocusHighlight(item, true)
+        assertTrue(item.defaultFocusHighlightEnabled)
     }
 
     @Test
@@ -71,6 +91,13 @@
         provideAutofillStructure(layout, structure, 0)
         assertEquals("android.widget.LinearLayout", structure.node.className)
         assertEquals(getAutofillId(layout), structure.node.autofillId)
+        // A second layout in the same activity has an id of its own, and its structure carries
+        // that one.
+        val otherLayout = TextInputLayout(activity)
+        val otherStructure = ViewStructureImpl(otherLayout)
+        provideAutofillStructure(otherLayout, otherStructure, 0)
+        assertEquals(getAutofillId(otherLayout), otherStructure.node.autofillId)
+        assertNotEquals(getAutofillId(layout), getAutofillId(otherLayout))
     }
 
     @Test
@@ -79,4 +106,13 @@
         // A null separator must throw NullPointerException rather than produce a joiner.
         assertThrows(NullPointerException::class.java) { createStringJoiner(null, "[", "]") }
     }
+
+    @Test
+    fun joinsFewElementsAndOtherDelimiters() {
+        // Without elements only the prefix and suffix remain, and one element needs no separator.
+        assertEquals("[]", createStringJoiner(", ", "[", "]").toString())
+        assertEquals("[a]", createStringJoiner(", ", "[", "]").add("a").toString())
+        // Different delimiters show that all three arguments are used.
+        assertEquals("<a-b>", createStringJoiner("-", "<", ">").add("a").add("b").toString())
+    }
 }
